The timer tests seed timers and turn the editor's wheels through small helpers that accept any numbers. A typo such as hour 24 on a seeded timer, minute 75 on a wheel, a week mask past seven days, or a row index beyond the list does not fail where the mistake is made. It either reaches the device and surfaces later as a puzzling text mismatch, or ends in a bare NullPointerException. The helpers should reject values no timer or wheel can hold, and name the bad value. They must still allow the deliberate unset wheel positions and the zero-length and on-only durations.

The helpers at the bottom of the test class build every input the tests use. `period` copies hour, minute, duration and week straight onto a PeriodTimer. `lampTimer` does the same for hour and minute on a LedeLampTimerInfo. `wheels` hands hour and minute positions to the two WheelViews of a selector. `row` returns `lv.getChildAt(i - lv.getFirstVisiblePosition())`. None of them checks what it is given.

For the seeding helpers, that means a bad time is handed to `t.modify(handle)` in `add`. That call only asserts a return of 0. If the device side accepts or wraps the value, the first sign of the mistake is a row text that does not match, far from the line that caused it. A call such as `period(new UdpPeriodTimer(), 24, 0, 90, 0x7f)` today stores hour 24 and lets the test run on. With the new check it stops at once with "hour 24".

The valid ranges follow from the file itself. Times are shown as two-digit clock times, so hours run 0 to 23 and minutes 0 to 59. The week is a day bit mask, and the tests use 0x7f for every day and 0 for once, so a mask must lie in 0 to 0x7f. Duration is the harder one. The tests deliberately seed a zero-length hidden timer with duration 0, so 0 must stay legal. The editor saves an on-only timer as `PeriodTimer.OFF_TIMER_DISABLE`, so that sentinel must pass as well. Otherwise I cap duration below 24 * 60. The editor refuses on and off at the same time as invalid, and a full day would put them there. I put the hour and minute rule in one small helper shared by `period` and `lampTimer`, so the two cannot drift apart.

`wheels` needs a different range. The existing test turns the wheels to 24 and 60 on purpose, as "one past the last" positions that mean no time is set. So the wheel check allows hour 0 to 24 and minute 0 to 59 plus 60, and rejects anything below 0 or beyond those. It must not reuse the clock-time helper, or the unset cases in `aPeriodTimerIsAddedWithItsDaysAndEditedToOnOnly` would break. The check runs before the selector is opened. A bad call then changes nothing in the editor.

For `row`, the current comment already admits that an off-screen row gives null. Every caller dereferences the result, through `findViewById`, `performClick` or `performLongClick`. So a wrong index ends in a NullPointerException with no hint of which row was wanted. ViewGroup's `getChildAt` returns null for a negative or too-large child index. I turn that null into an AssertionError that names the requested row, the list's count and the first visible position, and I correct the comment. No caller relies on getting null back, so this only sharpens failures.

I chose assertions inside the helpers over defensive clamping or wrapping. Silently correcting a value would hide exactly the slip these checks exist to catch. Tests should fail loudly on their own bad input. Using `assertTrue` with a message matches how the file already reports failures, and it needs no new import.

Every existing call stays within the new bounds. The seeded times are 20:00, 07:30, 12:05, 22:00, 09:00, 12:00, 18:45 and 06:15, plus hours 0 to 19 for the lamp. The durations are 90, 30, 600, 480, 60 and 0. The week masks are 0x7f, 0x3e and 0. The wheel positions are 24/60, 23/15, 1/45 and 21/5. So no current test changes its outcome. Only a future mistake now fails early and clearly.

The thing to pin down is that the unset wheel positions and the zero and sentinel durations are still accepted. The existing editor test and the hidden-timer test already do that for the unset wheel positions and the zero duration, so I keep both as they are. The row helper's new message should include the adapter count, so an off-by-one in a test reads plainly. `lv.getCount()` gives that count even when no adapter is set.

@@ -326,9 +326,14 @@
 
 	/**
 	 * Takes any PeriodTimer, so one helper serves both the heat pump and the air plug. duration is
-	 * minutes after the start, and week is a day bit mask with 0 meaning once.
+	 * minutes after the start, and week is a day bit mask with 0 meaning once. duration runs from
+	 * 0, a hidden timer, to one minute short of a day, or is OFF_TIMER_DISABLE for an on-only
+	 * timer. A value outside these ranges fails the test here, before it reaches the device.
 	 */
 	private static DevTimer period(PeriodTimer t, int hour, int min, int duration, int week) {
+		clock(hour, min);
+		assertTrue("duration " + duration, duration == PeriodTimer.OFF_TIMER_DISABLE || (duration >= 0 && duration < 24 * 60));
+		assertTrue("week 0x" + Integer.toHexString(week), week >= 0 && week <= 0x7f);
 		t.hour = hour;
 		t.minute = min;
 		t.duration = duration;
@@ -339,9 +344,11 @@
 	}
 
 	/**
-	 * Each lamp timer is enabled with r set to 255. g and b are not touched here.
+	 * Each lamp timer is enabled with r set to 255. g and b are not touched here. A time of day
+	 * out of range fails the test before the timer is built.
 	 */
 	private static LedeLampTimerInfo lampTimer(int hour, int min, boolean on) {
+		clock(hour, min);
 		LedeLampTimerInfo t = new LedeLampTimerInfo();
 		t.hour = hour;
 		t.minute = min;
@@ -352,6 +359,15 @@
 	}
 
 	/**
+	 * Fails the test for a time of day that no timer can hold: hours run 0 to 23 and minutes 0 to
+	 * 59. The message names the bad value, so a slip in a seeded timer shows where it was made.
+	 */
+	private static void clock(int hour, int min) {
+		assertTrue("hour " + hour, hour >= 0 && hour <= 23);
+		assertTrue("minute " + min, min >= 0 && min <= 59);
+	}
+
+	/**
 	 * The first timer with that hour wins, so each test gives its timers distinct hours. A hour
 	 * with no match fails the test.
 	 */
@@ -365,8 +381,14 @@
 		throw new AssertionError("no timer at " + hour);
 	}
 
-	/** Opens a time selector, turns its wheels to (hour, min) and closes it again. */
+	/**
+	 * Opens a time selector, turns its wheels to (hour, min) and closes it again. Hour 24 and
+	 * minute 60, one past the last, are the unset positions. Anything beyond them, or below 0,
+	 * fails the test before the selector is opened, rather than being handed to the wheel.
+	 */
 	private static void wheels(Activity editor, int layout, int hourWheel, int minWheel, int hour, int min) {
+		assertTrue("hour wheel " + hour, hour >= 0 && hour <= 24);
+		assertTrue("minute wheel " + min, min >= 0 && min <= 60);
 		editor.findViewById(layout).performClick();
 		((WheelView) editor.findViewById(hourWheel)).setCurrentItem(hour);
 		((WheelView) editor.findViewById(minWheel)).setCurrentItem(min);
@@ -405,11 +427,15 @@
 	/** The shown row i of the timer list. */
 	private static View row(Activity timers, int i) {
 		// idle(0) lets the list lay out its rows first. getChildAt counts only attached rows, so
-		// the adapter position is offset by the first visible one. A row that is off screen gives
-		// null.
+		// the adapter position is offset by the first visible one. A row that is off screen, or an
+		// index past the list, fails the test with the index asked for instead of giving null.
 		AppHost.idle(0);
 		ListView lv = (ListView) timers.findViewById(R.id.lv_timer_list);
-		return lv.getChildAt(i - lv.getFirstVisiblePosition());
+		View row = lv.getChildAt(i - lv.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("no shown row " + i + " of " + lv.getCount() + ", first visible " + lv.getFirstVisiblePosition());
+		}
+		return row;
 	}
 
 	/** The texts of the timer list's rows, one row a line. */
